The UpdatePolicy unit tests mostly check one side of each rule. The names promise a six-hour check interval and a three-day snooze, but nothing pins either constant. Nobody checks that an installed build newer than the release is refused, that a snooze on a different code or one stamped exactly now behaves correctly, or that a device ABI later in the list is used when earlier ones have no build. Digest length, negative sizes and exact-total percents are also open. Any regression that loosens or flips one of these comparisons would pass. The tests should fix both sides of every stated bound.

The test class exercises the static helpers of UpdatePolicy directly, and each test comment spells out a rule: when a check is due, how a build is picked by ABI, when a release is offered or snoozed, what counts as the same origin, what makes a build complete, and how sizes and percents come out. Reading the assertions against those comments, most rules are only probed from one direction. The test still passes if the helper is changed to something looser or to the wrong comparison operator. For a test file, that is the bug to fix: the checks do not hold the code to what they claim.

Take the check timer first. The method name says six hours, yet the assertions only use CHECK_INTERVAL_MS symbolically, so changing the interval to one hour or one day passes unchanged. The clock-went-back case uses a gap of 4000 ms, and there is no case where now equals last. Under the comment's own rule, checkDue(1000, 1000) has a difference of zero, which is not at least the interval and not earlier than last, so it must be false. A helper written as "now <= last" for the clock-back branch would wrongly return true there and still satisfy today's three assertions. checkDue(1000, 999) is the smallest step backwards and must be true. I also pin the constant to 6 * 60 * 60 * 1000L so that the name and the value cannot drift apart.

The offer test has the same shape. It names three days but never pins SNOOZE_MS, so I add an equality against 3 * 24 * 60 * 60 * 1000L. More importantly, it checks an installed code equal to the release (15 against 15, refused) and one below it (14, offered), but never one above. An implementation that compared with "!=" instead of "<" would offer release 15 to a device running 16 and pass every current line. Under the intended rule, offer(release, 16, 0, 0, now) must be false, and I assert exactly that.

The snooze window is described as (now - SNOOZE_MS, now]. The lower edge is covered from both sides, and the case now + 1 shows that a future stamp does not block. The closed upper edge, a snooze stamped exactly at now, is never tried. offer(release, 14, 15, now, now) must be false, because now lies inside the half-open range. The code match is only probed with 16, a code above the release. A snooze recorded for an older code such as 14 must not hide release 15 either, so I add that case and reword the comment so it names both neighbours. This catches a ">=" slipping in where an equality belongs.

For pick, the only hit is an ABI list whose first entry has a build. That cannot tell "first device ABI with a build wins" apart from "only the first device ABI is tried". With {"mips", "x86_64"}, the current assertions accept either behaviour. The intended result is the x86 build, so I assert it with assertSame to keep the identity check the test already uses. An empty ABI array is also worth pinning as null, since a device reporting nothing should get no build and no exception.

In the origin test, the only port case is an explicit :443 against an implied one. That shows the comparison is textual, but it does not show that a genuinely different port is refused. "https://app-feed.example:8443/x" against the feed base must be false. It is cheap to add and guards against a matcher that ignores ports altogether. I extend the comment by one clause so it still describes every case.

The completeness test has the biggest holes, given that its name claims a hex SHA-256. The only digest variant that fails is 64 characters with a "g" at the end, so a check that only looks at the character set would pass, whatever the length. A 63-character digest (SHA.substring(1)) and a 65-character one (SHA + "a") are both pure hex, and both must fail. A null digest must fail as well, in the same way the null URL already does. On size, zero fails and the 2 GiB boundary is pinned, but a negative size is not. A helper testing "size != 0" instead of "size > 0" would accept -1, so I add that case.

The existing upper-case case combines two things, the maximum size and upper-case hex. I leave it as it is. Splitting it would not loosen anything, and the new cases already isolate length and nullness.

For percent, the comment says the result caps at 100 when the count exceeds the total, but the exact-total case is missing. With the natural formula, percent(200, 200) gives 200 * 100 / 200 = 100, and a cap written with an off-by-one must not bend it. percent(0, 200) must give 0, which separates a real zero count from the zero-total guard already tested with percent(5, 0). I leave describeSize and hex alone. Their comments make no boundary claims that the assertions fail to cover, and guessing further formats would test my assumptions rather than the code's stated rules.

A few example values under the new lines: checkDue(1000, 1000) must be false and checkDue(1000, 999) true. offer(release, 16, 0, 0, 10 * SNOOZE_MS) must be false. offer(release, 14, 15, now, now) must be false, but with 14 as the snoozed code it must be true. Today none of these inputs appears, so an implementation that got any of them wrong passes the class.

No production code and no public name changes. Only assertions and the comments that describe them are touched, and every existing assertion stays as it is. The imports already cover everything used: assertSame, assertNull, assertFalse, assertTrue, assertEquals and the two statically imported constants. No new library is needed, and time spans are written as plain long arithmetic rather than through a time-unit helper.

One thing still has to be confirmed against UpdatePolicy itself: that the constants really are six hours and three days. Both test names assert it, and the new equality checks are exactly what makes the names binding. The rest of the new expectations follow directly from the rules the test comments already state, so they should hold for a correct implementation and fail for the plausible near-miss versions described above.

@@ -28,11 +28,15 @@
 
     @Test
     public void checkIsDueAfterSixHoursOrWhenTheClockWentBack() {
+        // The interval is six hours.
+        assertEquals(6 * 60 * 60 * 1000L, CHECK_INTERVAL_MS);
         // checkDue(last, now) turns true once now - last reaches CHECK_INTERVAL_MS, and also
-        // whenever now is earlier than last.
+        // whenever now is earlier than last, even by a single millisecond; equal times are not due.
+        assertFalse(UpdatePolicy.checkDue(1000, 1000));
         assertFalse(UpdatePolicy.checkDue(1000, 1000 + CHECK_INTERVAL_MS - 1));
         assertTrue(UpdatePolicy.checkDue(1000, 1000 + CHECK_INTERVAL_MS));
         assertTrue(UpdatePolicy.checkDue(5000, 1000));
+        assertTrue(UpdatePolicy.checkDue(1000, 999));
     }
 
     @Test
@@ -40,21 +44,29 @@
         // The first device ABI that has a build wins, not the release's list order: arm is listed
         // second yet is returned.
         assertSame(arm, UpdatePolicy.pick(release, new String[]{"arm64-v8a", "x86_64"}));
+        // A device ABI without a build is skipped and the next one in the device's order is tried.
+        assertSame(x86, UpdatePolicy.pick(release, new String[]{"mips", "x86_64"}));
         assertNull(UpdatePolicy.pick(release, new String[]{"mips"}));
+        assertNull(UpdatePolicy.pick(release, new String[0]));
         assertNull(UpdatePolicy.pick(null, new String[]{"x86_64"}));
     }
 
     @Test
     public void offerOnlyNewerReleasesNotSnoozedForThreeDays() {
+        // The snooze lasts three days.
+        assertEquals(3 * 24 * 60 * 60 * 1000L, SNOOZE_MS);
         long now = 10 * SNOOZE_MS;
-        // Release code is 15, so a second argument of 15 blocks the offer and 14 allows it. The
-        // third and fourth arguments block it only when the third is 15 and the fourth lies in
-        // (now - SNOOZE_MS, now]; a third argument of 16, or a fourth argument later than now,
-        // does not block it.
+        // Release code is 15, so a second argument of 15 or more blocks the offer and 14 allows
+        // it. The third and fourth arguments block it only when the third is 15 and the fourth
+        // lies in (now - SNOOZE_MS, now], both ends as written; a third argument of 14 or 16, or
+        // a fourth argument later than now, does not block it.
         assertFalse(UpdatePolicy.offer(release, 15, 0, 0, now));
+        assertFalse(UpdatePolicy.offer(release, 16, 0, 0, now));
         assertTrue(UpdatePolicy.offer(release, 14, 0, 0, now));
         assertFalse(UpdatePolicy.offer(release, 14, 15, now - SNOOZE_MS + 1, now));
+        assertFalse(UpdatePolicy.offer(release, 14, 15, now, now));
         assertTrue(UpdatePolicy.offer(release, 14, 15, now - SNOOZE_MS, now));
+        assertTrue(UpdatePolicy.offer(release, 14, 14, now, now));
         assertTrue(UpdatePolicy.offer(release, 14, 16, now, now));
         assertTrue(UpdatePolicy.offer(release, 14, 15, now + 1, now));
         assertFalse(UpdatePolicy.offer(null, 14, 0, 0, now));
@@ -63,9 +75,11 @@
     @Test
     public void sameOriginComparesSchemeHostAndPortAsGiven() {
         // Host case is ignored, but the port must be written the same way, so an explicit :443
-        // fails against an implied one; user info, a relative URL and null all fail.
+        // fails against an implied one, as does any other port; user info, a relative URL and
+        // null all fail.
         assertTrue(UpdatePolicy.sameOrigin("https://APP-FEED.example/x", "https://app-feed.example/api"));
         assertFalse(UpdatePolicy.sameOrigin("https://app-feed.example:443/x", "https://app-feed.example/api"));
+        assertFalse(UpdatePolicy.sameOrigin("https://app-feed.example:8443/x", "https://app-feed.example/api"));
         assertFalse(UpdatePolicy.sameOrigin("http://app-feed.example/x", "https://app-feed.example/api"));
         assertFalse(UpdatePolicy.sameOrigin("https://cdn.example/x", "https://app-feed.example/api"));
         assertFalse(UpdatePolicy.sameOrigin("https://u@app-feed.example/x", "https://app-feed.example/api"));
@@ -76,12 +90,17 @@
     @Test
     public void completeBuildsHaveAUrlASizeUnder2GiBAndAHexSha256() {
         assertTrue(UpdatePolicy.complete(arm));
-        // The size limit is 2,147,483,647 inclusive and zero fails; a null URL or a non-hex
-        // character fails, while upper-case hex passes.
+        // The size limit is 2,147,483,647 inclusive and zero or a negative size fails; a null
+        // URL, a null digest, a digest of any length but 64 or a non-hex character fails, while
+        // upper-case hex passes.
         assertTrue(UpdatePolicy.complete(new UpdatePolicy.Build("x", "u", 2_147_483_647L, SHA.toUpperCase())));
         assertFalse(UpdatePolicy.complete(new UpdatePolicy.Build("x", "u", 2_147_483_648L, SHA)));
         assertFalse(UpdatePolicy.complete(new UpdatePolicy.Build("x", "u", 0, SHA)));
+        assertFalse(UpdatePolicy.complete(new UpdatePolicy.Build("x", "u", -1, SHA)));
         assertFalse(UpdatePolicy.complete(new UpdatePolicy.Build("x", null, 10, SHA)));
+        assertFalse(UpdatePolicy.complete(new UpdatePolicy.Build("x", "u", 10, null)));
+        assertFalse(UpdatePolicy.complete(new UpdatePolicy.Build("x", "u", 10, SHA.substring(1))));
+        assertFalse(UpdatePolicy.complete(new UpdatePolicy.Build("x", "u", 10, SHA + "a")));
         assertFalse(UpdatePolicy.complete(new UpdatePolicy.Build("x", "u", 10, SHA.substring(1) + "g")));
         assertFalse(UpdatePolicy.complete(null));
     }
@@ -94,10 +113,12 @@
         assertEquals("1.5 MB", UpdatePolicy.describeSize(1_572_864));
         assertEquals("1 KB", UpdatePolicy.describeSize(100));
         assertEquals(25, UpdatePolicy.percent(512, 2048));
-        // Works on long counts beyond int range, gives 0 for a zero total, and caps at 100 when
-        // the count exceeds the total.
+        // Works on long counts beyond int range, gives 0 for a zero count or a zero total, gives
+        // exactly 100 when the count equals the total, and caps at 100 when it exceeds the total.
         assertEquals(50, UpdatePolicy.percent(5_000_000_000L, 10_000_000_000L));
+        assertEquals(0, UpdatePolicy.percent(0, 200));
         assertEquals(0, UpdatePolicy.percent(5, 0));
+        assertEquals(100, UpdatePolicy.percent(200, 200));
         assertEquals(100, UpdatePolicy.percent(300, 200));
         assertEquals("00ff10", UpdatePolicy.hex(new byte[]{0, -1, 16}));
     }
